The update label on the bank missing-info screen ignores the slot it is placed in. It is drawn with a text style that holds nothing but a color, so the font, size, weight and spacing that the slot supplies never reach it. The color is always fully opaque as well, so the label does not fade when its container lowers the content alpha, for example when disabled. The label should take the surrounding text style and follow the surrounding content alpha. It should keep its present light and dark theme colors, unchanged wherever the content alpha is full.

The label ends in a single Text call that receives the string, a TextStyle and the composer. That TextStyle is constructed on the spot with only its first argument, the color, filled in. Every other TextStyle parameter is left to its default by the 16777214 mask. The result is a style that knows a color and has no opinion on font family, size, weight or letter spacing.

The cause of the first half of the problem is how the Material Text treats its style parameter. When the caller leaves style out, Text reads the current local text style, which is how containers such as buttons hand their typography down. When the caller supplies a style, that one is used instead and the local one is never consulted. The present default mask is 65534, which has bits 1 to 15 set and bit 16 clear. Bit 16 is the style parameter, so the bare style wins and whatever the slot provides is lost.

The second half concerns the color. Text only falls back to the local content color and content alpha when neither the color parameter nor the style carries a color. Here the style does carry one, so the fallback never runs. The light theme value is 4279309625, which is 0xFF111539, an alpha byte of 255. A container that drops its content alpha to signal a disabled state therefore gets a label at full strength.

The smallest repair for the typography is to stop passing a style and hand the color to Text through its own color parameter. That parameter is third in the call and is currently 0L with its default bit set. Moving the color there means clearing bit 2 and setting bit 16, which turns 65534 into 131066. Text then reads the local style itself and lays the explicit color over it, so a color inside the inherited style cannot displace the theme choice.

I considered reading the local text style by hand and merging the color into it. That gives the same picture but repeats work Text already does when the parameter is left out, and it would bring a second long argument list with its own mask. I also considered dropping the color altogether and letting the local content color decide. That would fix the fading for free, but it discards the two-color choice keyed on the dark theme setting, which is deliberate and which the comment ties to lambda-1. The colors have to stay.

So the alpha has to be applied to the chosen color explicitly. The Material library exposes the local content alpha through ContentAlphaKt, and the composer can consume it in the same way it already serves the string and theme lookups. I read it after the color is picked and scale the packed value before it goes to ColorKt.Color. Working on the packed long keeps the arithmetic in plain Java and avoids the copy function on Color, whose name is awkward to call from here.

Scaling is better than overwriting the alpha byte. With an opaque value the two agree, but if someone later chooses a translucent theme color, overwriting would make it more opaque than intended, while multiplying respects both. I also clamp the fraction to the range from 0 to 1 first. Material's own values lie inside it, but a composition local can carry any float, and a product above 255 would spill past the alpha byte.

Take the light theme in a slot whose content alpha is 0.38, Material's disabled level. Under the present lines the color is built from 4279309625 whatever the slot says, so the text is solid. Under the new lines 255 times 0.38 is 96.9, which rounds to 97, or 0x61. Combined with the untouched color bytes this gives 0x61111539, which is 1628509497, and the label fades along with the rest of its container.

Now take the same theme with a content alpha of 1. The alpha byte scales to 255, the packed value comes back as 4279309625, and the color is exactly what it is today. Only the typography can differ, because the label now adopts the local style. That is the point of the work, but it is a visible change: if the slot provides a medium weight at 14sp, the label takes both, where today it takes neither.

One middle case deserves attention. Material's high emphasis level can be 0.87 rather than 1, and a slot that passes that through will show a slightly softer label than before. I think this is right, since the neighbouring content in such a slot is drawn at that level too, but it should be looked at on the real screen. If the slot belongs to a button, which is probable, the enabled content alpha is that of its content color and usually full.

Both values come from composition locals, so no extra invalidation should be needed: reading them through the composer during composition subscribes this scope to them, and a container that switches between enabled and disabled should recompose the label. The TextStyle import has no use left in the new call and can go. The comment above the call has to change, because it says that only text and color are set and speaks of TextStyle defaults. The class comment should mention the inherited style and alpha. The sibling lambda-1 shares the color choice and may have the same weakness, which still has to be checked separately.

A test should compose the label inside a provider with a distinctive local text style and confirm that its size and weight reach the rendered text. A second should provide content alpha 0.38 and check that the drawn color has an alpha byte of 97 with the color bytes intact. A third should use content alpha 1 and pin the exact present color. It would also be worth switching the alpha after the first composition, to confirm that the label follows.

@@ -3,21 +3,22 @@
  * string in a color chosen by the dark-theme setting. The untyped three-argument invoke casts the
  * scope, the Composer and the changed flags, forwards them to the typed invoke and returns Unit.
  * The typed invoke rejects a null scope and skips when Compose reports no change and the composer
- * is skipping. Otherwise it resolves the string resource through the composer, picks the color and
- * emits one Text. The singletons holder wraps INSTANCE under key 1436823240.
+ * is skipping. Otherwise it resolves the string resource through the composer, picks the color,
+ * scales its alpha by the content alpha of the slot and emits one Text that inherits the text style
+ * of the slot. The singletons holder wraps INSTANCE under key 1436823240.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankmissinfo;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.DarkThemeKt;
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material.TextKt;
-import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -26,6 +27,15 @@
 
     public static final ComposableSingletons$NewBankMissInfoActivityKt$3 INSTANCE = new ComposableSingletons$NewBankMissInfoActivityKt$3();
     private static int stateB;
+
+    // Layout of the packed 0xAARRGGBB colors: the alpha byte sits above the three color bytes.
+    private static final int ALPHA_SHIFT = 24;
+    private static final long RGB_MASK = 0xFFFFFFL;
+
+    // Default mask for Text: a set bit means that the parameter is left out. Only the text (bit 0)
+    // and the color (bit 2) are passed. The style (bit 16) is left out on purpose, so that Text
+    // reads the text style provided by the slot.
+    private static final int LABEL_DEFAULT_MASK = 131066;
 
     static {
         int i = stateA + 9;
@@ -81,6 +91,7 @@
         String stringResource = StringResources_androidKt.stringResource(com.sollerix.waafi_v2.R.string.update, scope, 0);
         long colorValue;
         // Same two-color choice as lambda-1, keyed on DarkThemeKt.isSystemInDarkTheme(scope, 0).
+        // This picks the color at full content alpha; the alpha of the slot is applied afterwards.
         if (DarkThemeKt.isSystemInDarkTheme(scope, 0)) {
             int i6 = stateB + 43;
             stateA = i6 % 128;
@@ -91,13 +102,28 @@
         } else {
             colorValue = 4279309625L;
         }
-        long color = ColorKt.Color(colorValue);
-        // Only the text and the color are set; the trailing mask arguments leave every other Text
-        // and TextStyle parameter at its default.
-        TextKt.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), scope, 0, 0, 65534);
+        // An explicit color switches off the content alpha handling inside Text, so the alpha of the
+        // slot is read here. It lets the label fade together with a disabled container.
+        float contentAlpha = ((Number) scope.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue();
+        long color = ColorKt.Color(scaleAlpha(colorValue, contentAlpha));
+        // Only the text and the color are set; the trailing mask argument leaves every other Text
+        // parameter at its default. For the style that default is the text style of the slot, which
+        // supplies the font, size, weight and spacing, while the color given here takes precedence.
+        TextKt.Text(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, LABEL_DEFAULT_MASK);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /*
+     * Multiplies the alpha byte of a packed 0xAARRGGBB color by the given fraction and keeps the
+     * three color bytes. A fraction of 1 returns the color unchanged. The fraction is limited to
+     * the range from 0 to 1, so the result never spills out of the alpha byte.
+     */
+    private static long scaleAlpha(long argb, float fraction) {
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        long alpha = Math.round((argb >>> ALPHA_SHIFT) * bounded);
+        return (alpha << ALPHA_SHIFT) | (argb & RGB_MASK);
     }
 
     ComposableSingletons$NewBankMissInfoActivityKt$3() {
